A falling block starts dropping on the very next frame after the player walks into its area, so the alert and screen rumble give almost no real warning. Level designers should be able to give an individual block a short warning time, set in the map, during which it stays put with its alert showing before it falls. Blocks without that setting should behave exactly as they do now.

Today `checkPlayerCloseup` sets `triggered`, turns on `alert` and rumbles the screen the first time the player overlaps `area`. `update` calls `falling()` before `checkPlayerCloseup()`, so the trigger frame itself does not move the block. On the next unfrozen frame, though, `falling()` sees `triggered`, subtracts `delta * Physics.OBJ_GRAVITY` from `velocityY` and adds it to `boundingBox.y`. The alert therefore appears only while the block is already falling. That makes the warning ornamental: a player who triggers the trap while standing under it has no time to react, and a designer has no way to tune this per block.

I want a per-block delay read from the map object. The constructor already receives the `MapObject`, so I read a `delay` property from `block.getProperties()` with a default of `0f`, using the libGDX `MapProperties.get(key, default, Class)` overload. A per-level constant tied to `game.level`, like `speed`, would also work, but the designer placing the trap knows best how much warning a particular spot needs, and a default of zero keeps every existing map unchanged. The property has to be stored as a float in the map for the lookup to return a `Float`.

The countdown belongs in `falling()`, inside the `triggered` branch and ahead of the landing and gravity checks. While `fallDelay` is above zero I subtract `delta` and return, so the block stays at its spawn height with `velocityY` untouched. Because `update` returns early on `freeze()` before calling `falling()`, the delay does not run down while the game is frozen, which matches how the fall itself pauses. `draw` already renders the block and the alert whenever `triggered` and `alert` are true, so during the wait the block hangs in view with its alert shown. `checkCollision` does not care whether the block is moving, so a player touching it below mid-height during the wait still dies, as with any resting block. A negative property value behaves like zero because the check is `fallDelay > 0`.

For example, take a block whose map rectangle has `delay` set to 0.5, with a frame `delta` of 1/60. At present the frame after the trigger already lowers `boundingBox.y` by `delta * OBJ_GRAVITY`. With the new lines, roughly thirty frames pass with `boundingBox.y` unchanged while the alert is shown, and only then does gravity start acting. For a block without the property, `fallDelay` is 0, the new branch is skipped, and the first post-trigger frame moves the block exactly as it does now.

A test should check three things. A block built from a map object with no `delay` starts falling on the first update after triggering. A block with `delay` 0.5 keeps `boundingBox.y` at `rect.y + rect.height - 70` until at least 0.5 seconds of update deltas have passed, and falls after that. Frozen updates do not consume the delay. Callers are unaffected, because `Game` still constructs blocks with the same arguments and `Hero` still only sets `playerCollision`.

@@ -24,6 +24,8 @@
     private Rectangle area;
     public boolean playerCollision;
     private boolean alert;
+    // Seconds the triggered block waits, alert showing, before it starts to fall.
+    private float fallDelay;
 
     public FallingBlock(Game game, MapObject block) {
         super(game);
@@ -32,6 +34,8 @@
         // the box is (80, 350, 120, 70).
         boundingBox.set(rect.x + rect.width / 2 - 60, rect.y + rect.height - 70, 120, 70);
         area = rect;
+        // Optional float "delay" property on the map object; 0 keeps the immediate drop.
+        fallDelay = block.getProperties().get("delay", 0f, Float.class);
         // Speed rises 10 per level, so level 3 gives 130; falling() itself is driven by velocityY,
         // not speed.
         speed = 100 + game.level * 10;
@@ -52,6 +56,12 @@
 
     private void falling() {
         if (triggered) {
+            // Hold the block in place until the warning delay runs out; frozen frames don't count
+            // because update() returns before reaching here.
+            if (fallDelay > 0) {
+                fallDelay -= delta;
+                return;
+            }
             // On landing, y snaps to the area's bottom and the alert stops; velocityY keeps its
             // value but is no longer applied.
             if (boundingBox.y <= area.y) {
